When an account is kicked out, the notice waits forever for a tap. Touching outside and Back do nothing, so if nobody presses the button, the kicked-out user's data stays on the phone and the login screen never opens. The notice should go to login by itself after 15 seconds on screen, with the remaining seconds shown on its button. Tapping still leaves at once, and further taps then do nothing. Time off screen must not count, and a recreated dialog must carry on from where it was, including when leaving had already begun. The other dialogs stay as they are.

The kit-out notice is the one dialog here that stands for something that has already happened. The account is no longer valid on this phone, and the only thing left is to clean up and show the login screen. Today that last step hangs entirely on a person: the confirm button's listener calls login(), and nothing else on that notice does.

The opening comment of the class says what login() is for: it stops the pedometer service, clears preferences, roles and app data, wipes the database in the background, opens LoginActivity and exits the app. It also says that touching outside and Back are both ignored. Put together, a phone lying on a table with this notice up keeps all of that data for as long as nobody taps. handlerKitOut deletes the user's device records straight away, but the rest waits for the button.

There are two simple ways out that I do not want. One is to call login() directly from onCreate for key 1. That cleans up at once, but the notice would vanish before anyone could read why they are being signed out, and the description, with its coloured times, is the whole point of the view. The other is to let Back or an outside touch close the dialog. That makes things worse, because the user could then dismiss the notice without any clean-up.

A countdown sits between the two. The notice stays readable, the button still works immediately, and the clean-up happens even when nobody is there. I pick 15 seconds as a judgement: long enough to read a short sentence, and probably shorter than most screen timeouts, which matters because the count stops when the screen goes off. It is a single constant, so it is easy to tune later.

For the timing I prefer a Handler and a small Runnable over CountDownTimer. CountDownTimer hands out milliseconds that need rounding, and its handling of the last interval differs between platform versions, so the label could skip or linger on a number. Here I want a whole number of seconds that I can show, pause and save. With kitOutSecondsLeft as a plain int, each tick lowers it by one and either refreshes the button or leaves.

The count should run only while the notice is in front of someone. If it ran in the background, the login screen could pop up over another app, or recent Android versions might refuse to start it. So onResume posts the first tick and onPause removes it. The remaining seconds are untouched by a pause, and the next tick comes a full second after returning, so a pause can only lengthen the wait by a fraction of a second. Removing the callback in onPause also means that no pending tick holds on to a destroyed activity.

Only key 1 may count. I keep the confirm button in a field, kitOutButton, that handlerKitOut alone assigns. For the invitation and data dialogs it stays null, so onResume posts nothing and onSaveInstanceState writes nothing. That is simpler than reading the intent's key again in each lifecycle method, and it guarantees that there is a button to update whenever a tick runs.

Recreation needs care, since rotating the phone runs onCreate again. Without saved state, every rotation would give a fresh 15 seconds. onSaveInstanceState therefore stores the remaining seconds, and the key 1 case reads them back before handlerKitOut builds the view, so the first label is already correct. The KitOutEvent is still posted after the view is built, in the same order as now.

Tapping and running out should be the same act, so both go through leaveKitOut. It removes the pending tick, sets the count to zero, disables the button and calls login(). Disabling matters more with a countdown than without one: a finger coming down just as the count ends would otherwise start a second clean-up on top of the first. After that moment the button no longer responds, which is the intended difference from a button that can be pressed repeatedly.

There is one more path through onResume. The user taps, switches away while the database is being wiped, and comes back before it is done. The count must not start again then. login() keeps its background task in clearDataTask, so onResume checks that the field is still null before it posts anything.

If the activity is instead destroyed and rebuilt during the wipe, the new instance has no task, and the old one probably no longer navigates. Because leaveKitOut stores zero, the rebuilt notice shows the plain label, and its first tick takes the count to minus one, which is not above zero, so it leaves again about a second after it resumes. Running the clean-up twice should be harmless, as it only clears things, though that rests on the helpers it calls.

Take a key 1 intent with the description "Signed in elsewhere at 08:30". Now, the button shows only the button_i_kown text, and after an hour untouched it still does. With the countdown, the same text is followed by (15), then (14) after one second, and after fifteen seconds on screen the notice leaves for login. If the phone is rotated at (9), the rebuilt notice opens at (9) instead of (15). With key 2 nothing counts, because handleNewInvition never assigns the field.

The callers need no change. KickOutReceiver builds its intent for DialogAct as before, and since no new extra is required, whatever it puts in today still works. ElneriaCallBack compares a class name with this one, probably to see whether the dialog is already showing, and the name stays. The label is put together from the existing string plus the number in brackets, so no new text needs translating. The comments that call the buttons the only way out stop being true for key 1, so I correct them too.

A test should launch the activity with key 1 and advance the main looper. It should check that the label falls by one each second, that nothing has left after fourteen seconds, and that login starts at fifteen. It should also check that a pause freezes the count, that recreation keeps it, and that a tap leaves at once and disables the button. A recreation after leaving has begun should leave again without a tap. Finally, a launch with key 2, 3 or 4 should stay open however long the clock runs, which pins down that the countdown belongs to the kit-out notice only.

@@ -4,7 +4,8 @@
  * invitation notice or a title and text. The key 1 paths end in login() or outLogin(), which stop
  * the pedometer service and clear preferences, roles and app data. They then wipe the database on
  * a background thread, open LoginActivity, finish and call app.exit(). Touching outside and the
- * Back key are both ignored, so only the buttons close the dialog.
+ * Back key are both ignored, so the dialog closes only by its buttons or, for key 1, when the
+ * countdown on the kit-out notice runs out.
  */
 package com.milaRio.activity.lock;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -77,8 +79,8 @@
 		// the layout's own width.
 		setDialogWindow();
 		setContentView(R.layout.dlg_go_out);
-		// Together with onKeyDown swallowing Back, this leaves the buttons as the only way to
-		// close the dialog.
+		// Together with onKeyDown swallowing Back, this leaves the buttons as the only way for
+		// the user to close the dialog; the kit-out notice also leaves when its countdown ends.
 		setFinishOnTouchOutside(false);
 		inflater = getLayoutInflater();
 		content = (TextView) findViewById(R.id.content);
@@ -102,6 +104,10 @@
 		switch (key) {
 
 		case 1:
+			// A recreated notice goes on counting from where the previous instance stopped.
+			if (savedInstanceState != null) {
+				kitOutSecondsLeft = savedInstanceState.getInt(STATE_KIT_OUT_SECONDS, KIT_OUT_SECONDS);
+			}
 			handlerKitOut();
 			// Listeners are told of the kit-out only after handlerKitOut has swapped in its view
 			// and deleted the user's device records.
@@ -228,8 +234,79 @@
 	}
 
 	/**
+	 * Seconds the kit-out notice stays on screen before it goes to the login screen by itself.
+	 */
+	private static final int KIT_OUT_SECONDS = 15;
+	private static final String STATE_KIT_OUT_SECONDS = "kit_out_seconds_left";
+	private final Handler kitOutHandler = new Handler();
+	/**
+	 * Confirm button of the kit-out notice; stays null for every other key, so that no countdown
+	 * runs there.
+	 */
+	private Button kitOutButton;
+	private int kitOutSecondsLeft = KIT_OUT_SECONDS;
+	private final Runnable kitOutTick = new Runnable() {
+		@Override
+		public void run() {
+			kitOutSecondsLeft--;
+			if (kitOutSecondsLeft > 0) {
+				showKitOutSeconds();
+				kitOutHandler.postDelayed(this, 1000);
+			} else {
+				leaveKitOut();
+			}
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A non-null clearDataTask means that leaving has already begun, so there is nothing left
+		// to count down to.
+		if (kitOutButton != null && clearDataTask == null) {
+			kitOutHandler.postDelayed(kitOutTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time off screen does not count, so the login screen never opens over another app.
+		kitOutHandler.removeCallbacks(kitOutTick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (kitOutButton != null) {
+			outState.putInt(STATE_KIT_OUT_SECONDS, kitOutSecondsLeft);
+		}
+	}
+
+	// Shows the remaining seconds behind the button text, or the plain text once none are left.
+	private void showKitOutSeconds() {
+		String text = getString(R.string.button_i_kown);
+		if (kitOutSecondsLeft > 0) {
+			text = text + " (" + kitOutSecondsLeft + ")";
+		}
+		kitOutButton.setText(text);
+	}
+
+	/**
+	 * Common end of the kit-out notice for a tap and for the countdown. The count is set to zero
+	 * so that a notice recreated while leaving leaves again without a tap.
+	 */
+	private void leaveKitOut() {
+		kitOutHandler.removeCallbacks(kitOutTick);
+		kitOutSecondsLeft = 0;
+		kitOutButton.setEnabled(false);
+		showKitOutSeconds();
+		login();
+	}
+
+	/**
 	 * Replaces the whole content view with a one-button notice that colors times in the
-	 * description; its confirm button goes through login().
+	 * description; its confirm button and its countdown both go through leaveKitOut().
 	 */
 	private void handlerKitOut() {
 		String description = getIntent().getStringExtra("description");
@@ -241,11 +318,12 @@
 		dialog_title.setText(getString(R.string.dialog_kit_out_title));
 		replaceNumColor(content, description, "#cf9979");
 		ModUtils.setTypeface(getApplicationContext(), content, "Medium.otf");
-		confirm_button.setText(getString(R.string.button_i_kown));
+		kitOutButton = confirm_button;
+		showKitOutSeconds();
 		confirm_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login();
+				leaveKitOut();
 			}
 		});
 		setContentView(view);
